Multi-tap entry can only produce lower-case letters. Each letter key's cycle holds just the lower-case alphabet, so there is no way to type a capital letter, a proper name, or an all-caps code through the keypad. TextField uses multi-tap for every field that is not digits-only, so this affects all free-text input.

In letter mode, the '#' key should step through three states: lower case, a single capital for the next letter, and caps lock. Digit-only fields keep their current behaviour. Clearing the field should return it to lower case. The current state should be available so the field can show an indicator.

Today `TextInput` handles letters in mode 2 from the fixed `CYCLES` table. A fresh key inserts `cycle.charAt(0)`. Pressing the same key again while composing overwrites the character before the cursor with `cycle.charAt(this.composeIndex)`. Every entry in that table for keys 2 to 9 is lower case, and nothing in `keyPressed` ever changes the case of what it writes. So lower case is the only output possible. A user typing a name on the keypad gets "john", and has no way to get "John".

Keypad phones conventionally toggle case with '#', and that key code (35) falls through every branch of `keyPressed` today. The method checks digits 48 to 57, backspace 8 or `eraseKey`, and the two cursor codes 4096 and 8192. Nothing else is handled. So I can give 35 a meaning without taking it away from anything. I check it after the erase branch, so a caller who passes 35 as `eraseKey` still gets erasing. The one caller in the program passes 7, so in practice '#' is free.

I want three states, cycled in order by '#': lower case, shift (only the next letter is capitalised), and caps lock. Shift covers the common case of a capital at the start of a word. Caps lock covers codes and abbreviations. Cycling with a single key keeps the keypad free for everything else. The key only has meaning in mode 2. In mode 0 digits are inserted raw as `(char) key`, so there is nothing to capitalise and '#' stays ignored there.

The subtle part is how case interacts with composing. If the state is shift and the user presses 4, the pending character shows 'G'. Pressing 4 again must give 'H', not 'h', even though shift should already count as spent. So I record, per pending character, whether it is upper case in a `composeUpper` flag. I set it when the character is inserted and reuse it when the cycle advances. Shift drops back to lower case the moment a letter is inserted, so the letter after that one is lower. An alternative would be to keep shift until the pending character commits. That would need extra bookkeeping in `isComposing`, which quietly clears `composeKey` on timeout, and the timeout is exactly when no code runs. Deciding at insertion time avoids that entirely.

Keys 0 and 1 only cycle through a space, punctuation and digits. Spending the shift on them would waste it: pressing 1 for '.' and then 2 would give 'a' instead of 'A'. So shift is consumed only for keys 50 and up, the letter keys. For 0 and 1 I still pass the flag through the case helper, but upper-casing ' ', '.', '!' or a digit with `Character.toUpperCase` returns the same character. No special case is needed there. The digit at the end of each letter cycle is likewise unchanged by upper-casing.

Pressing '#' while a character is pending commits it first, the same way the cursor and erase keys do, by setting `composeKey` to -1. This keeps the existing promise in the `keyPressed` comment that any other key commits the pending character. Without the commit, a later press of the same letter key would cycle the committed character instead of starting a new one. The toggle does not depend on `maxChars`, because it inserts nothing.

Some things have to change beyond `keyPressed`. `reset()`, which the field calls when it is cleared or reopened, should also return the state to lower case. Otherwise caps lock would leak into the next edit session, and that is the one difference existing callers of `reset` will notice. I add a public getter for the case state that reports lower case in mode 0. I also add public constants for the three states, so the field can draw an "Abc"/"ABC" style indicator without magic numbers. The class comment should mention the new key.

Two examples. In mode 2, the sequence 35, 52, 52, 53 currently yields "hj", because 35 is ignored. With the new behaviour the first 35 moves to shift. 52 inserts 'G' with `composeUpper` set and returns the state to lower. 52 again cycles the pending character to 'H'. 53 commits it and inserts 'j', giving "Hj". As a second case, 35, 35, 50, 51 goes to caps lock and gives "AD". A third 35 afterwards returns to lower case. In mode 0 the sequence 35, 51 gives "3" both before and after.

Tests should pin down several things: the shift-then-cycle case above ("Hj"), that caps lock persists across letters and survives a commit timeout, and that shift is not consumed by key 0 or 1. They should also cover that '#' commits a pending character, so that 50, 35, 50 in mode 2 gives "aA" rather than a cycled 'b'; that `reset()` returns the state to lower; and that mode 0 ignores '#'. Existing tests that type only digits and control keys are unaffected, because the output for sequences without 35 is identical.

@@ -1,5 +1,6 @@
 /**
  * Keypad text entry for TextField: multi-tap letters (mode 2) or plain digits (mode 0).
+ * In mode 2 the '#' key cycles letter case: lower, shift for the next letter, caps lock.
  */
 public final class TextInput {
    // Multi-tap cycles of keys 0 to 9; each ends with the key's digit.
@@ -7,6 +8,16 @@
 
    // A pending character is committed after this many milliseconds without a key.
    private static final long COMMIT_DELAY = 1000L;
+
+   // Key that cycles the letter case in mode 2.
+   private static final int CASE_KEY = 35;
+
+   public static final int CASE_LOWER = 0;
+
+   // Only the next letter is upper case.
+   public static final int CASE_SHIFT = 1;
+
+   public static final int CASE_UPPER = 2;
 
    private final int mode;
 
@@ -25,6 +36,11 @@
 
    private long composeTime;
 
+   private int caseMode = CASE_LOWER;
+
+   // Whether the pending character is shown in upper case.
+   private boolean composeUpper;
+
    public TextInput(int mode, int maxChars, int eraseKey) {
       this.mode = mode;
       this.maxChars = maxChars;
@@ -35,10 +51,19 @@
       this.text.setLength(0);
       this.cursor = 0;
       this.composeKey = -1;
+      this.caseMode = CASE_LOWER;
    }
 
    public final String getText() {
       return this.text.length() == 0 ? null : this.text.toString();
+   }
+
+   public final int getCaseMode() {
+      return this.mode == 2 ? this.caseMode : CASE_LOWER;
+   }
+
+   private static char cased(char c, boolean upper) {
+      return upper ? Character.toUpperCase(c) : c;
    }
 
    public final boolean isComposing() {
@@ -59,18 +84,26 @@
          String cycle = CYCLES[key - 48];
          if (this.mode == 2 && composing && key == this.composeKey) {
             this.composeIndex = (this.composeIndex + 1) % cycle.length();
-            this.text.setCharAt(this.cursor - 1, cycle.charAt(this.composeIndex));
+            this.text.setCharAt(this.cursor - 1, cased(cycle.charAt(this.composeIndex), this.composeUpper));
             this.composeTime = System.currentTimeMillis();
             return;
          }
 
          this.composeKey = -1;
          if (this.text.length() < this.maxChars) {
-            this.text.insert(this.cursor++, this.mode == 2 ? cycle.charAt(0) : (char) key);
             if (this.mode == 2) {
+               boolean upper = this.caseMode != CASE_LOWER;
+               this.text.insert(this.cursor++, cased(cycle.charAt(0), upper));
                this.composeKey = key;
                this.composeIndex = 0;
                this.composeTime = System.currentTimeMillis();
+               this.composeUpper = upper;
+               // Shift is spent on letter keys only; keys 0 and 1 hold no letters.
+               if (this.caseMode == CASE_SHIFT && key >= 50) {
+                  this.caseMode = CASE_LOWER;
+               }
+            } else {
+               this.text.insert(this.cursor++, (char) key);
             }
          }
       } else if (key == 8 || key == this.eraseKey) {
@@ -78,6 +111,9 @@
          if (this.cursor > 0) {
             this.text.deleteCharAt(--this.cursor);
          }
+      } else if (key == CASE_KEY && this.mode == 2) {
+         this.composeKey = -1;
+         this.caseMode = (this.caseMode + 1) % 3;
       } else if (key == 4096) {
          this.composeKey = -1;
          this.cursor = Math.max(0, this.cursor - 1);
